The pinned HTTPS client always creates its TLS context with the fixed protocol name "TLS", so a caller has no way to ask for a particular context such as "TLSv1.2" or "TLSv1.3". Callers should be able to name the protocol when they build the client, while existing code that passes only certificates and a config keeps today's behaviour.

Today the client's only constructor passes the certificate list to buildSocketFactory. That method fills an empty keystore with the certificates, builds a TrustManagerFactory from it, and then calls SSLContext.getInstance("TLS") before taking the socket factory that post installs on each connection. The protocol name is a literal inside the static helper. A caller who needs a specific context, for example because a server or platform behaves differently with a versioned context, would have to copy the whole trust setup to get one.

I want to keep the two-argument constructor exactly as it is for callers. The SDK builds the client with a certificate list and a second argument, and that call must still compile and still get a "TLS" context. So the existing constructor delegates with this(...) to a new three-argument constructor that takes a protocol name. The default goes into a private constant, DEFAULT_TLS_PROTOCOL, so the literal lives in one place. buildSocketFactory gains a tls_protocol parameter and passes it to SSLContext.getInstance instead of the literal. I considered a mutable setter or a field set after construction, but the socket factory is built once in the constructor and stored in a final field. The choice has to be known at construction, so a constructor parameter fits the class's immutable shape. A setter would mean rebuilding the factory later.

On errors: an unknown or unsupported protocol name makes SSLContext.getInstance throw NoSuchAlgorithmException. That exception is already in the multi-catch and is rethrown as a RuntimeException, so a bad name fails construction the same way a keystore problem does today. No new error path is needed, and the client can never exist without a socket factory. I don't add special handling for null. What getInstance does with it is the platform's behaviour, and the comment tells callers to pass a real protocol name. I also avoid promising that a versioned name limits the connection to exactly that version, because which versions a context enables by default depends on the provider. The comment only says the caller picks the context's protocol. The class header comment says "The constructor builds one SSLSocketFactory", and that becomes false with two constructors, so I reword it to mention the protocol and its default.

For example, new CertPinnedHttpClient(certs, config) gives an SSLContext from getInstance("TLS") both before and after the change. new CertPinnedHttpClient(certs, config, "TLSv1.2") cannot be written today. After the change it builds the same keystore with aliases CA0, CA1 and so on, and calls getInstance("TLSv1.2"). new CertPinnedHttpClient(certs, config, "bogus") throws a RuntimeException whose cause is a NoSuchAlgorithmException.

A test should check three things. The two-argument constructor still works and produces a client. A valid name such as "TLSv1.2" constructs without error. An unsupported name fails at construction with a RuntimeException wrapping NoSuchAlgorithmException, not later during post.

@@ -1,6 +1,7 @@
 /*
  * HTTPS client whose connections accept only server chains that validate against the given
- * certificates as trust anchors. The constructor builds one SSLSocketFactory from the list. Each
+ * certificates as trust anchors. Each constructor builds one SSLSocketFactory from the list, using
+ * the SSLContext protocol name the caller gives, or "TLS" when none is given. Each
  * post installs that factory on a fresh connection and then hands the request to the inherited
  * sendRequest.
  */
@@ -24,14 +25,23 @@
 import javax.net.ssl.TrustManagerFactory;
 
 public final class CertPinnedHttpClient extends HttpRequestBase {
+    private static final String DEFAULT_TLS_PROTOCOL = "TLS";
+
     private final SSLSocketFactory ssl_socket_factory;
 
     public CertPinnedHttpClient(List<X509Certificate> x_509_certificates, ClientConfig client_config) {
-        super(client_config);
-        this.ssl_socket_factory = buildSocketFactory(x_509_certificates);
+        this(x_509_certificates, client_config, DEFAULT_TLS_PROTOCOL);
     }
 
-    private static SSLSocketFactory buildSocketFactory(List<X509Certificate> x_509_certificate_list) {
+    // tls_protocol is the SSLContext protocol name, for example "TLSv1.2" or "TLSv1.3", letting a
+    // caller pick a specific context instead of the generic "TLS" one. A name the platform does not
+    // support fails construction like any other setup error.
+    public CertPinnedHttpClient(List<X509Certificate> x_509_certificates, ClientConfig client_config, String tls_protocol) {
+        super(client_config);
+        this.ssl_socket_factory = buildSocketFactory(x_509_certificates, tls_protocol);
+    }
+
+    private static SSLSocketFactory buildSocketFactory(List<X509Certificate> x_509_certificate_list, String tls_protocol) {
         try {
             KeyStore ks = KeyStore.getInstance(KeyStore.getDefaultType());
             // Loading with a null stream creates an empty keystore, so the listed certificates
@@ -42,7 +52,7 @@
             }
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             tmf.init(ks);
-            SSLContext ssl_context = SSLContext.getInstance("TLS");
+            SSLContext ssl_context = SSLContext.getInstance(tls_protocol);
             ssl_context.init(null, tmf.getTrustManagers(), null);
             return ssl_context.getSocketFactory();
         } catch (KeyStoreException | CertificateException | NoSuchAlgorithmException | IOException | KeyManagementException ex) {
